The back-press delegation in BackPressImpl is harder to follow than its job warrants. It asks the parent fragment for its child fragment manager twice. It tests for null through Objects.equals in three places. It hides the search for the first listening child inside the main method. It ends in an if/else whose result is a double negation that readers have to decode. I want the same behaviour in a flatter, more direct form, so the next person can see at a glance when a press is handled, when the child stack is popped, and when it falls through.

Right now onBackPressed first checks that parentFragment is not null. It then logs several back stack counts: the child manager's, the fragment manager's, the parent's child manager's when there is a parent, and the activity's. If the child count is zero it returns false. Otherwise it asks parentFragment.getChildFragmentManager() a second time, loops over its fragments to find the first OnBackPressListener, and settles the result in one compound condition. It pops and returns true when a listener exists and declines. In every other case it returns !Objects.equals(childFragment, null). Exceptions go to DeviceController.sendCrashlytics and end in false.

The logic is correct, but it is spread awkwardly. The child manager is fetched once for the count and again in the else branch. The null test is written as Objects.equals(x, null), which is a roundabout == null. The final else hides two outcomes in one expression: a handled press returns true, and a missing listener returns false. A reader has to work out the truth table to see that a non-null listener always means true.

I want to fetch the child fragment manager once, right after the null check, and use that one reference both for childCount and for the rest of the method. The call sits exactly where the first getChildFragmentManager() call sits today. Any IllegalStateException from an unattached fragment therefore still comes at the same point, and it is still caught by the same handler.

The search for the first listener becomes a small private static helper that takes a FragmentManager and returns the first fragment that is an OnBackPressListener, or null. The existing comment about only the first listener being asked moves with it as the helper's doc. The main method then reads as a sequence of early returns instead of a nested else. If childCount is 0 it returns false. If the helper finds no listener it returns false. If the listener declines, the child stack is popped. Every remaining path returns true. This turns the double negation into plain branches.

I considered keeping the loop inline and only flattening the conditions. But the loop with its break and a mutable local named childFragment is the noisiest part of the method, and a helper that returns directly removes both. I also considered removing the diagnostic count logs, since some of them only log. That would change what the method writes to the log, which is beyond a simplification, so they stay as they are. The log text for the null check stays identical too: concatenating the boolean (parentFragment == null) produces the same "true" or "false" as Objects.equals did. With the last Objects use gone, the java.util.Objects import goes as well.

Here are some examples under both versions. Take a parent fragment with childCount 0: today it returns false, and afterwards it still returns false before the listener is looked up. Take childCount 2 where the first listening child's onBackPressed returns false: today the compound condition is true, so popBackStackImmediate runs and the result is true. Afterwards the listener is non-null, the decline triggers the pop, and the method returns true. If that child returns true instead, today the code takes the else and returns !Objects.equals(childFragment, null), which is true, with no pop. Afterwards the pop is skipped and true is returned. If no child implements the listener, both versions return false without popping.

One edge case is the order of side effects. The listener's onBackPressed must be called exactly once and only when a listener exists. It is called once in both versions. The pop must happen only after a decline, and that is also unchanged. The Log line with getFragments().size() stays before the search, as today. Another edge case is getFragments() changing during iteration. The helper returns on the first match just as the loop broke, so it iterates no more than before.

The public signature, the constructor and the OnBackPressListener contract are untouched. Every caller that does new BackPressImpl(this).onBackPressed() keeps getting the same boolean. No other file has to change. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the four outcomes. A null parent gives false. Zero child back stack entries gives false. A listening child that declines gives a pop and true. A listening child that handles the press gives true with no pop. A test should also cover a child list with no listener, which must give false, and a list with two listeners, where only the first is consulted.

@@ -6,8 +6,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import co.evsaren.hiking.hikingbiji.data.util.controller.DeviceController;
-
-import java.util.Objects;
 
 /**
  * This stores the parent fragment that contains a child fragment.
@@ -27,14 +25,15 @@
         // Any exception is reported to Crashlytics and ends in false, so the caller falls back to
         // its own back handling.
         try {
-            Log.d(TAG, "onBackPressed: parentFragment is null? " + Objects.equals(parentFragment, null));
+            Log.d(TAG, "onBackPressed: parentFragment is null? " + (parentFragment == null));
             // With no parent fragment there is nothing to delegate to, so the press goes
             // unhandled.
             if (parentFragment == null) {
                 return false;
             }
 
-            int childCount = parentFragment.getChildFragmentManager().getBackStackEntryCount();
+            FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
+            int childCount = childFragmentManager.getBackStackEntryCount();
             Log.d(TAG, "onBackPressed: childCount: " + childCount);
             int count = parentFragment.getFragmentManager().getBackStackEntryCount();
             Log.d(TAG, "onBackPressed: count: " + count);
@@ -48,34 +47,38 @@
                 // it has no child Fragment
                 // can not handle the onBackPressed task by itself
                 return false;
+            }
 
-            } else {
-                // get the child Fragment
-                FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
-                Log.d(TAG, "onBackPressed: childFragmentManager.getFragments().size(): " + childFragmentManager.getFragments().size());
-                OnBackPressListener childFragment = null;
-                // Only the first listed child that is an OnBackPressListener is asked; any later
-                // ones are ignored.
-                for (Fragment f : childFragmentManager.getFragments()) {
-                    if (f instanceof OnBackPressListener) {
-                        childFragment = (OnBackPressListener) f;
-                        break;
-                    }
-                }
+            Log.d(TAG, "onBackPressed: childFragmentManager.getFragments().size(): " + childFragmentManager.getFragments().size());
+            OnBackPressListener childFragment = findFirstBackPressListener(childFragmentManager);
+            // With no listening child the press goes unhandled.
+            if (childFragment == null) {
+                return false;
+            }
 
-                // The child stack is popped only when a listener exists and declines the press.
-                // A press that the listener handled itself is also reported as handled.
-                if (!Objects.equals(childFragment, null) && !childFragment.onBackPressed()) {
-                    childFragmentManager.popBackStackImmediate();
-                    return true;
-                } else {
-                    return !Objects.equals(childFragment, null);
-                }
+            // The child stack is popped only when the listener declines the press.
+            // A press that the listener handled itself is also reported as handled.
+            if (!childFragment.onBackPressed()) {
+                childFragmentManager.popBackStackImmediate();
             }
+            return true;
         }catch (Exception e){
             DeviceController.sendCrashlytics(e);
 
         }
         return false;
     }
+
+    /**
+     * Returns the first listed child that is an OnBackPressListener, or null when there is none.
+     * Any later listeners are ignored.
+     */
+    private static OnBackPressListener findFirstBackPressListener(FragmentManager fragmentManager) {
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f instanceof OnBackPressListener) {
+                return (OnBackPressListener) f;
+            }
+        }
+        return null;
+    }
 }
